The speed monitor collects timestamped byte counts so that recent download speed can be measured, yet nothing can ask it for that speed. The samples are private, and the class only logs how many it holds. Please let callers read the current download speed in bytes per second, based on what was reported during the last second. When a download stalls or ends, the value must fall to zero by itself instead of staying at the last busy figure. It must be safe to read from any thread, and reading must not disturb how samples are recorded or pruned.

The header comment says this class keeps samples of uptime and byte length to measure recent download speed, but the measuring half is absent. The list is a private field, and what comes out at the end of handling a sample is a log line with the number of entries. ListenerBunch feeds the monitor through addSample(increaseBytes), so the data is there; it just never leaves in a usable form. What is needed is a public read that turns the list into bytes per second.

The obvious shortcut would be to add up everything in the list, and that would be wrong. Pruning is triggered only when a new sample is more than 1000 ms past windowStart, so between two prunes the list can hold entries older than a second. Worse, if the download stops, no sample arrives and nothing is pruned, so a plain sum would report the last burst indefinitely. The reader therefore has to judge each sample's age itself, against the uptime at the moment of the call.

I considered having the read call clearExpired first and then sum what is left. That does not appeal to me: a getter would then write log lines and shrink the list, and the recording side would see a different number of samples depending on how often somebody polls. A read that only looks leaves recording and pruning alone. It also need not share the early exit in the pruning loop, which breaks at the first sample that is still fresh. Timestamps are taken on the caller's thread before the work is posted, so two reporting threads could get their samples appended slightly out of order. Checking every entry costs little and gives the right sum regardless of order.

The age limit has to agree with the pruning limit. Pruning drops a sample only when its age is strictly greater than 1000 ms, so anything aged 1000 ms or less is still present and can be counted. If the reader used a longer span than the pruner, it would silently miss data. At present the value 1000L is written out separately in the window check and in the pruning check; a third copy would invite drift. I give it one name, WINDOW_MILLIS, and use it in all three comparisons, with the existing two behaving exactly as before.

Take samples of 300000 bytes at uptime 0, 200000 at 400 and 100000 at 900. Today a caller can learn nothing from them. With getBytesPerSecond, a call at 950 finds ages 950, 550 and 50, all inside the window, and returns 600000. A call at 1300 finds ages 1300, 900 and 400, skips the first and returns 300000, even though no prune has happened yet and the old entry is still in the list.

The stall case follows from the same rule. At 2000 the youngest of those samples is 1100 ms old, so the total is 0 and the method returns 0 without any new sample having to arrive. With no samples at all it also returns 0. The boundary matches pruning: at 1900 the last sample is exactly 1000 ms old, still counts, and gives 100000. During the first moments of a download the figure is modest, because it is bytes over a full second and not over the time elapsed so far; I prefer that to dividing by a few milliseconds and returning a wild spike.

On threading, the list is changed on the worker under the lock, so the read takes the same lock, and it reads the clock inside it so that waiting for the lock does not make the ages stale. A sample that is posted but not yet handled by the worker is not counted until it is appended, which is acceptable for a speed display. The header comment describes what the lock covers, so it should mention reading as well.

A test should control the uptime clock and the worker, then pin down the figures above: the full sum at 950, the skipped old entry at 1300, the inclusive boundary at 1900 and zero at 2000. It should also check that two reads in a row at the same uptime give the same answer, and that samples appended out of order are still all counted.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sliding list of (uptime millis, byte length) samples to measure recent download speed.
  * addSample takes the timestamp on the caller's thread and then appends the sample on the
- * SharedHandler worker thread. Appending and pruning happen under one lock that guards the list
- * and windowStart. When a new sample falls more than 1000 ms after windowStart, the window
- * restarts at that sample and older samples are pruned.
+ * SharedHandler worker thread. Appending, pruning and reading happen under one lock that guards
+ * the list and windowStart. When a new sample falls more than 1000 ms after windowStart, the
+ * window restarts at that sample and older samples are pruned. getBytesPerSecond sums the samples
+ * of the last 1000 ms without changing the list.
  */
 package com.valdanor.basiccomponent.iris;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SpeedMonitor {
+    /**
+     * Samples older than this may be pruned and no longer count towards the speed. Pruning and
+     * reading share the value, so the reader never asks for samples that are already gone.
+     */
+    private static final long WINDOW_MILLIS = 1000L;
     private static volatile SpeedMonitor instance;
     private final List<Pair<Long, Long>> samples = new ArrayList<>();
     private final Object lock = new Object();
@@ -64,7 +70,7 @@
                     // Example: with samples at 0 and 400 and a new one at 1200, 1200 - 0 > 1000,
                     // so windowStart becomes 1200 and the sample at 0 is pruned, while the samples
                     // at 400 and 1200 remain.
-                    if (now - windowStart > 1000L) {
+                    if (now - windowStart > WINDOW_MILLIS) {
                         windowStart = now;
                         clearExpired();
                     }
@@ -73,6 +79,29 @@
                 d_2.b("Iris.SpeedMonitor", "data length:" + len);
             }
         });
+    }
+
+    /**
+     * Returns the recent download speed in bytes per second, measured over the last 1000 ms. The
+     * result is 0 when nothing was reported in that time. Samples the worker has not appended yet
+     * are not counted.
+     */
+    public long getBytesPerSecond() {
+        long totalBytes = 0L;
+        synchronized (lock) {
+            long currentTime = SystemClock.uptimeMillis();
+            // Pruning only runs when a new sample arrives, so the list can still hold old samples
+            // here. Every sample is checked, because samples reported from different threads may
+            // be slightly out of order.
+            Iterator<Pair<Long, Long>> iterator = SafeUtils.iterator(samples);
+            while (iterator.hasNext()) {
+                Pair<Long, Long> record = iterator.next();
+                if (currentTime - NullUnboxGuard.unboxLong(record.first) <= WINDOW_MILLIS) {
+                    totalBytes += NullUnboxGuard.unboxLong(record.second);
+                }
+            }
+        }
+        return totalBytes * 1000L / WINDOW_MILLIS;
     }
 
     /**
@@ -89,7 +118,7 @@
         Iterator<Pair<Long, Long>> iterator = SafeUtils.iterator(samples);
         while (iterator.hasNext()) {
             Pair<Long, Long> record = iterator.next();
-            if (currentTime - NullUnboxGuard.unboxLong(record.first) > 1000L) {
+            if (currentTime - NullUnboxGuard.unboxLong(record.first) > WINDOW_MILLIS) {
                 expired.add(record);
             } else {
                 break;
